The target sheet does not survive being recreated. Hosts create it, then set the target value and the listener directly on the instance. When the system rebuilds the sheet, for example after a rotation or a restore from the background, the value falls back to 0 and the listener is gone. Tapping confirm then crashes, or would report the wrong position. The sheet should keep its target value across recreation and reconnect to a host that implements the listener. The way existing screens create and configure the sheet must keep working unchanged.

Today the sheet has no state of its own. `targetValue` and `targetListener` are public fields that the host assigns after calling the empty constructor. Both setup activities do exactly that: they build the sheet, set `targetListener = this` and set `targetValue = position`. Nothing puts these values into the fragment's arguments or its saved state. `onCreate` only calls super, and `onAttach` casts the context to `FragmentActivity` into a local that is never used.

That design holds only while the same Java object lives. A `BottomSheetDialogFragment` is managed by the fragment manager. On a configuration change, or when the process is restored, the manager recreates the fragment through its no-argument constructor and shows the dialog again. The new instance starts with `targetValue` at its default of 0 and `targetListener` at null. The host's own field, such as `targetSheet` or `targetFragment`, still points at the old instance or at nothing, so the host never fills in the new one.

The confirm handler then calls `targetListener.onTargetSet(targetValue, ...)` with no check. Take a user who opens the sheet for position 3 and rotates the phone. Today the sheet comes back, they type "12 reps" and tap confirm, and the app throws a NullPointerException. Even if something set the listener again, the call would be `onTargetSet(0, "12 reps")`, so the wrong program slot would get the target. The header comment already warns that the listener must be set in advance. The sheet gives the host no way to meet that warning after a recreation.

There are two halves to fix. The target value is plain data, so it belongs in the saved instance state. I will override `onSaveInstanceState` to put `targetValue` under a private key. `onCreate` reads it back when `savedInstanceState` carries that key. I will also let the value arrive through the fragment's arguments. A small static factory, `newInstance(int, TargetSetListener)`, stores it there, sets the field and the listener, and returns the sheet. Arguments are the framework's standard channel for construction-time data, and they are restored with the fragment. A host that moves to the factory then has the value at hand from the very first `onCreate`.

The order in `onCreate` matters. Saved state is checked first, because it reflects the last value the running sheet held. Arguments come next. If neither has the key, the field is left alone. That last branch is what keeps today's callers working. They set `targetValue` on a fresh instance before `show()`, with no arguments and no saved state, so `onCreate` does not touch it. I read with `DEFAULT_TARGET` as the fallback, which finally gives that unused constant a purpose, although the `containsKey` guards mean the fallback is never reached in practice.

One edge case remains. A host could call `newInstance(5, ...)` and then assign `targetValue = 7` before showing the sheet. The arguments would win in `onCreate`, and the sheet would report 5. I accept this. The factory is the new path, and anyone using it has no reason to write the field afterwards. I would rather not add a second mechanism just to detect that case.

The listener cannot be put in a Bundle, so it has to be found again. The place to do that is `onAttach`, which today does nothing useful. If `targetListener` is still null at that point, I check `getParentFragment()` first and then the attaching context. If either implements `TargetSetListener`, it becomes the listener. The fragment manager sets the parent before it dispatches `onAttach`, so the parent lookup is valid there. The parent fragment is checked first because a sheet shown from a child fragment manager most likely wants its fragment host rather than the activity. Both setup activities implement the interface, so in the cases that exist today the activity is picked up again.

I considered an alternative: keep the fields and have each host look up the restored fragment by tag and reassign its fields. That would work, but every host would have to do it. It would also depend on tags that are not used when the sheet is shown today, as far as I know. Letting the sheet reconnect itself keeps the fix in one class, and the hosts need not change.

The listener found in `onAttach` must not outlive its host. I will keep a private `listenerFromHost` flag, set only when `onAttach` supplied the listener. `onDetach` clears the listener and the flag when the flag is set, so a detached sheet does not pin a destroyed activity. The next attach finds the new host. A listener the host assigned explicitly is left alone, because the sheet did not choose it and should not drop it. That also keeps today's behaviour exactly as it is for callers who set the field themselves.

Now the rotation example again under the new code. Before the rotation, `onSaveInstanceState` stores 3. The recreated sheet attaches to the new activity, and because it implements `TargetSetListener`, it becomes the listener. `onCreate` reads 3 back from the saved state. The user types "12 reps", and confirm calls `onTargetSet(3, "12 reps")` on the live activity. For a first show with no recreation, a host sets `targetValue = 2` and `targetListener = this`. `onAttach` skips the lookup because a listener is present, `onCreate` finds no key and leaves 2, and confirm reports `onTargetSet(2, text)` as it does now.

The typed text needs no work of mine. The edit text lives in the data-bound layout, and if it has an id, the view hierarchy saves and restores its contents itself. The sheet probably keeps what the user typed across rotation already; that is worth checking on a device. Sizing in `onShow` reads the display metrics each time the dialog shows, so a recreated sheet is sized for the new orientation without changes. The confirm handler keeps its unguarded call. I only add a comment that the listener may come from the host or from `onAttach`. If neither applies, a crash is still the honest outcome, because no valid receiver exists for the result.

Several comments become false and must be mended. The header currently says the listener must be set in advance with no qualification. It will now describe the saved target value and the recovery from a parent fragment or activity, while keeping the warning for sheets whose host does not implement the interface. The javadoc on `targetValue` says the class never assigns it, which will no longer be true. I will also add a line to the interface javadoc saying that hosts implementing it are reconnected automatically.

A test should pin down a few things. Recreating the sheet through the fragment scenario with a saved target of 3 must yield 3 after recreation, and confirm must reach the host activity. A sheet built with `newInstance(4, listener)` must report 4. A sheet configured the old way, with fields only, must report exactly what was set. The existing test that types "12 reps" and performs a click on the confirm button must behave as before, since its path never touches the new branches. A detach test can check that a host-derived listener is cleared while an explicitly assigned one is kept.

None of this changes what callers pass or receive. The field names, the interface and its argument order, and the public constant stay as they are. The only outward additions are the factory and the saved-state key, and the key is private and used only inside this fragment's own bundle.

@@ -3,8 +3,10 @@
  * onCreateView inflates the layout with data binding. onCreateDialog makes the window transparent,
  * undimmed and non-cancelable and sizes the sheet when it shows. onViewCreated wires the close
  * icon to dismiss the sheet and the confirm button to pass targetValue and the typed text to
- * targetListener. targetListener must be set before confirm is tapped, since it is called without
- * a null check.
+ * targetListener. targetValue is kept in the fragment's arguments and saved instance state, so it
+ * survives recreation. When the sheet is attached without a listener, it takes one from its parent
+ * fragment or host activity if either implements TargetSetListener. targetListener must still
+ * resolve to something before confirm is tapped, since it is called without a null check.
  */
 package app.telsatia.ui;
 
@@ -34,14 +36,32 @@
 public class SetTargetBottomSheet extends BottomSheetDialogFragment {
 
     public static final int DEFAULT_TARGET = 0;
+    private static final String KEY_TARGET_VALUE = "target_value";
     /**
-     * This value is passed back unchanged as the first argument of onTargetSet. This class never
-     * assigns it, so it stays 0 unless the host sets it.
+     * This value is passed back unchanged as the first argument of onTargetSet. The host sets it
+     * directly or through newInstance. It is saved with the instance state and restored when the
+     * sheet is recreated, and it stays 0 if nobody sets it.
      */
     public int targetValue;
     public TargetSetListener targetListener = null;
     public EditBaseBinding binding;
     public Dialog dialog;
+    /** True while targetListener was taken from the parent fragment or host activity in onAttach. */
+    private boolean listenerFromHost = false;
+
+    /**
+     * Creates a sheet whose targetValue is also stored in its arguments, so it is known from the
+     * first onCreate and kept for the whole life of the fragment.
+     */
+    public static SetTargetBottomSheet newInstance(int targetValue, TargetSetListener listener) {
+        SetTargetBottomSheet sheet = new SetTargetBottomSheet();
+        Bundle args = new Bundle();
+        args.putInt(KEY_TARGET_VALUE, targetValue);
+        sheet.setArguments(args);
+        sheet.targetValue = targetValue;
+        sheet.targetListener = listener;
+        return sheet;
+    }
 
     @Override // androidx.fragment.app.Fragment
     public View onCreateView(LayoutInflater layoutInflater, ViewGroup viewGroup, Bundle bundle) {
@@ -93,14 +113,46 @@
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
-        if (context instanceof Activity) {
-            FragmentActivity fragmentActivity = (FragmentActivity) context;
+        // After recreation the framework builds this sheet with the empty constructor, so the
+        // listener the host assigned earlier is gone. Take it back from whoever hosts the sheet.
+        if (this.targetListener == null) {
+            if (getParentFragment() instanceof TargetSetListener) {
+                this.targetListener = (TargetSetListener) getParentFragment();
+                this.listenerFromHost = true;
+            } else if (context instanceof TargetSetListener) {
+                this.targetListener = (TargetSetListener) context;
+                this.listenerFromHost = true;
+            }
         }
     }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Saved state reflects the last value of a running sheet, so it wins over the arguments.
+        // With neither present, the value the host assigned to the field is kept as it is.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_TARGET_VALUE)) {
+            this.targetValue = savedInstanceState.getInt(KEY_TARGET_VALUE, DEFAULT_TARGET);
+        } else if (getArguments() != null && getArguments().containsKey(KEY_TARGET_VALUE)) {
+            this.targetValue = getArguments().getInt(KEY_TARGET_VALUE, DEFAULT_TARGET);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_TARGET_VALUE, this.targetValue);
+    }
+
+    @Override
+    public void onDetach() {
+        super.onDetach();
+        // Do not keep a reference to a host that is going away. The next onAttach picks up the
+        // new host. A listener the host assigned itself is left alone.
+        if (this.listenerFromHost) {
+            this.targetListener = null;
+            this.listenerFromHost = false;
+        }
     }
 
     @Override
@@ -119,6 +171,8 @@
         this.binding.confirmButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // targetListener is either the one the host assigned or the one recovered in
+                // onAttach, and targetValue may have been restored in onCreate.
                 targetListener.onTargetSet(targetValue, binding.editText.getText().toString());
             }
         });
@@ -126,7 +180,8 @@
 
     /**
      * Receives the confirm result: targetValue arrives as programId and the edit text's content as
-     * programName.
+     * programName. A parent fragment or host activity that implements this interface is connected
+     * again automatically when the sheet is recreated.
      */
     public interface TargetSetListener {
         void onTargetSet(int programId, String programName);
